Requests made through sendRequest have no time limit of their own. If a server accepts the connection and then stalls, or trickles the body out slowly, the background task can stay busy indefinitely. The listener never hears back, and a worker on the shared pool stays tied up. Callers need a way to give a request a timeout in milliseconds. When the timeout runs out, the listener's onError should receive the failure on the main thread, just like any other failure. Existing calls that pass no timeout must behave exactly as they do today.

Today sendRequest opens an HttpURLConnection, calls getResponseCode, and drains the body through readAll, all inside doInBackground. It never calls setConnectTimeout or setReadTimeout, so how long any step may block depends entirely on the connection's defaults. With the plain Java semantics of 0 meaning "wait forever", a server that accepts the socket but never sends a status line keeps getResponseCode blocked, and onPostExecute is never reached. Since the task runs on the AsyncTask pool through DownloadHelper.execute, a stuck request also occupies a worker the rest of the program probably shares.

A per-read timeout alone does not close the gap. The existing loop in readAll calls is.read(buffer) repeatedly, and a read timeout only limits each individual wait. A server that sends a few bytes every couple of seconds satisfies a 5000 ms read timeout forever, so a large body can still take arbitrarily long. I therefore want the caller's number to mean two things. First, it limits connecting and each wait for data; the platform enforces that through the two setters. Second, it limits the request as a whole while the body is being read. readAll checks that itself between chunks.

The option takes the form of a four-argument sendRequest that takes timeoutMillis between url and listener. The existing three-argument sendRequest stays with the same signature and delegates with 0. All current callers use the three-argument form, including one that passes a null context, so they compile and behave as before. The overload exists only to carry the new value; the feature is the timeout.

Zero needs care. If I always called setConnectTimeout(timeoutMillis) and setReadTimeout(timeoutMillis), the default path would explicitly set 0. On a platform whose connection implementation ships non-zero defaults, that would quietly remove them and change behaviour for every existing caller. So the setters run only when timeoutMillis is greater than 0. With 0, the connection is configured exactly as now, and readAll skips the deadline check. The three-argument path is then the same code as today apart from a call to System.nanoTime and a few checks of timeoutMillis.

Negative values are a caller mistake, and HttpURLConnection would reject them anyway with an IllegalArgumentException inside doInBackground. That would turn a programming error into an onError callback some time later. I would rather validate up front in sendRequest, before DownloadHelper.execute, so the exception is thrown on the calling thread and no task is queued. The Javadoc states that the listener is not called in that case.

The whole-request clock starts at the top of doInBackground, before the URL is parsed and the connection opened, so time spent connecting and waiting for the status line counts against the budget too. I pass startNanos and timeoutMillis into readAll rather than a precomputed deadline. Comparing System.nanoTime() - startNanos against timeoutMillis * 1000000L is the overflow-safe way to use nanoTime, and with a positive timeout the check always fires correctly. The multiplication uses a long literal so that a large int timeout does not overflow. readAll is private, so changing its parameters affects nothing outside this class.

The check sits after out.write in the loop. That means every chunk already read is kept, and the exception is raised only after at least one read of the body has completed past the deadline. It can fire even when the next read would have returned -1. I accept that and document it, because checking before the read would not help with a read that blocks. The blocking read is covered by the read timeout. The worst case for the body phase is therefore roughly the deadline plus one read timeout, which is bounded. The thrown exception is a SocketTimeoutException, which needs a new import. It matches what the platform throws when a connect or read timeout fires, so a caller sees one exception type for "took too long" whichever limit tripped. Because it is an IOException, it lands in the existing catch in doInBackground, sets error, and reaches listener.onError on the main thread like every other failure. The finally blocks still close the stream and disconnect the connection.

Take a concrete case: a call with timeoutMillis 5000 to a server that accepts the connection and never answers. Under the present code, with no timeouts set, getResponseCode can block indefinitely and the listener is never called. Under the new code, setReadTimeout(5000) makes getResponseCode throw a SocketTimeoutException after about five seconds, and onError receives it. Now take a server that answers 200 and then sends 100 bytes every two seconds. Each read returns within two seconds, so the per-read limit never trips. Today the loop runs until the body ends, however long that takes. With the new lines, the first chunk that finishes after more than 5000 ms have passed since startNanos triggers "Response not read within 5000 ms", and onError gets it instead of onResponse.

The three-argument call with a healthy server that returns 200 and a short body still calls onResponse with the same UTF-8 string. No setter runs and the deadline check is skipped because timeoutMillis is 0. A 204 or 404 still becomes the same IOException with the same message, since the status handling is untouched.

Several comments have to change. The file header gains a description of the optional timeout and of how running out of it is reported. The three-argument Javadoc describes itself as the zero-timeout form, and the new method documents each part of the limit and the negative-value rule. The readAll Javadoc explains the between-chunks check. The comment about multibyte characters stays true, because the buffer is still decoded once at the end.

A test should pin down several things. A request with a positive timeout against a server that never responds must reach onError with a SocketTimeoutException, and onResponse must not be called. A slow-dripping body must be cut off by the whole-request limit, even though each read is fast. A negative timeout must throw IllegalArgumentException from sendRequest itself, with no callback. The three-argument form against a normal 200 must still deliver the exact body. A timeout comfortably longer than a quick response must not interfere with it.

@@ -1,7 +1,10 @@
 /*
  * Sends HTTP GET requests on the AsyncTask thread pool and reports the device's active connection
  * type. In sendRequest, the background step sets either the body or the error. onPostExecute then
- * reads whichever was set on the main thread and calls one of the two listener methods. readAll
+ * reads whichever was set on the main thread and calls one of the two listener methods. A caller
+ * may give sendRequest a timeout in milliseconds: it limits connecting, each wait for data and the
+ * request as a whole while the body is read, and running out of it reaches onError like any other
+ * failure. Without one, the connection's own defaults apply as before. readAll
  * drains the response stream into one UTF-8 string, and the connection is closed whether reading
  * succeeds or fails. getConnectionType asks ConnectivityManager directly, on the calling thread,
  * and needs a real context, unlike sendRequest.
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class Network {
@@ -30,10 +34,32 @@
 	}
 
 	/**
-	 * Sends a GET off the main thread. The listener is called on the main thread: onResponse with
-	 * the body for a 200, onError for any other code or failure. The context may be null.
+	 * Sends a GET off the main thread with no timeout of its own, the same as calling
+	 * {@link #sendRequest(Context, String, int, ResponseListener)} with a timeout of 0. The
+	 * listener is called on the main thread: onResponse with the body for a 200, onError for any
+	 * other code or failure. The context may be null.
 	 */
 	public static void sendRequest(Context context, final String url, final ResponseListener listener) {
+		sendRequest(context, url, 0, listener);
+	}
+
+	/**
+	 * Sends a GET off the main thread and gives up after timeoutMillis. The limit applies to
+	 * connecting, to each wait for data (including the wait for the status line), and to the
+	 * request as a whole while the body is read: once more than timeoutMillis has passed since the
+	 * request started, reading stops after the current chunk. Running out of time reaches onError
+	 * as a SocketTimeoutException. A timeout of 0 sets no limit and leaves the connection's own
+	 * defaults in place. The listener is called on the main thread as for the three-argument form,
+	 * and the context may be null.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative; this is thrown on the calling
+	 *             thread and the listener is not called
+	 */
+	public static void sendRequest(Context context, final String url, final int timeoutMillis,
+			final ResponseListener listener) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		DownloadHelper.execute(new AsyncTask<Void, Void, Void>() {
 			// Both fields are written on the background thread and read in onPostExecute, and
 			// AsyncTask orders these steps, so no locking is needed.
@@ -41,16 +67,25 @@
 			private Exception error;
 
 			protected Void doInBackground(Void... params) {
+				// The whole-request limit counts from here, so time spent connecting and waiting
+				// for the status line is charged against it as well.
+				long startNanos = System.nanoTime();
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					try {
+						// Only a positive timeout is set, so the default call with 0 keeps whatever
+						// the connection would use without it.
+						if (timeoutMillis > 0) {
+							connection.setConnectTimeout(timeoutMillis);
+							connection.setReadTimeout(timeoutMillis);
+						}
 						// Any status other than 200, including other 2xx codes such as 204,
 						// becomes an IOException carrying the code and URL, so it reaches onError.
 						int code = connection.getResponseCode();
 						if (code != HttpURLConnection.HTTP_OK) {
 							throw new IOException("Response Code: " + code + " for " + url);
 						}
-						body = readAll(connection.getInputStream());
+						body = readAll(connection.getInputStream(), startNanos, timeoutMillis);
 					} finally {
 						connection.disconnect();
 					}
@@ -74,14 +109,20 @@
 
 	/**
 	 * Reads 4096-byte chunks until -1 and decodes the whole buffer once, so a multibyte UTF-8
-	 * character split across two chunks still decodes correctly.
+	 * character split across two chunks still decodes correctly. With a positive timeoutMillis,
+	 * the time elapsed since startNanos is checked after each chunk, and a SocketTimeoutException
+	 * is thrown once it exceeds the limit, even if the stream would have ended with the next read.
 	 */
-	private static String readAll(InputStream is) throws IOException {
+	private static String readAll(InputStream is, long startNanos, int timeoutMillis) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
+			long limitNanos = timeoutMillis * 1000000L;
 			for (int n; (n = is.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
+				if (timeoutMillis > 0 && System.nanoTime() - startNanos > limitNanos) {
+					throw new SocketTimeoutException("Response not read within " + timeoutMillis + " ms");
+				}
 			}
 			return out.toString("UTF-8");
 		} finally {
